When a model file already exists in external storage, the detector reuses it without checking it against the bundled asset. After an app update that ships new pnet/rnet files, the native context keeps loading the old models. A file left wrong or short by some earlier problem is also never repaired. Extracted model files should be checked against the bundled assets when the detector starts and replaced when they differ. Files that already match should not be rewritten. The recursive asset copy should follow the same rules, so that no copy path can leave a stale or half-written model behind.

Today the constructor's background thread calls copyAssetsFile for pnet.model, pnet.parm, rnet.model and rnet.parm and then hands the four external-storage paths to onCreate. In copyAssetsFile the check that decides everything is f_sdfile.exists(). If a file of that name is there, it logs "模型已经存在,可以直接加载" and returns 0 without looking at the content. The doc comment even says so: an existing file is not compared with the asset. The comment in the constructor repeats it, saying each model is copied only when missing.

That is the cause of the stale-model problem. getExternalFilesDir survives app updates. Once a model has been extracted, every later version of the app loads whatever the first version put there, no matter what the new assets hold. The same happens if the file was altered or truncated by anything outside the copy routine. The copy itself is already fairly careful: it writes to a ".tmp" file and renames it into place. So an interrupted copy leaves only a tmp file, and the next start retries. But nothing catches a complete file that is simply the wrong one.

I want the existing file kept only when its bytes equal the asset, and replaced otherwise. I considered a stamp file recording the package's update time next to each model. That would be cheap, but it adds a new stored file and still trusts a model that was changed by other means. Comparing content needs nothing but the asset and the file. Hashing both sides with a digest would also work, but it reads every byte anyway and adds nothing over comparing the bytes directly. So I compare in chunks.

There is a cheap first step. For assets stored uncompressed in the package, AssetManager.openFd gives an AssetFileDescriptor whose getLength is the real size. If that length differs from file.length(), the answer is "different" without reading anything. For compressed assets openFd throws. It can also report an unknown length, which is -1. In both cases I treat the length as unknown and fall back to streaming. I close the descriptor in a finally block with its own try/catch rather than passing it to closeQuietly. That keeps me from depending on which API level made AssetFileDescriptor a Closeable.

The streaming comparison opens the asset and the file and fills two 8192-byte buffers per round. InputStream.read may return fewer bytes than asked even before the end of the stream, so a small helper loops until the buffer is full or EOF. It returns the count actually filled. If the two counts differ, the files differ. If any byte differs, the files differ. If the counts are equal but smaller than the buffer, both streams ended together and the files are the same. If the counts are equal and fill the buffer, the loop goes on. When both sizes are an exact multiple of the chunk, the next round reads 0 from each, and 0 is less than the buffer size, so the loop still ends correctly.

Here is an example. Take an asset of 2500 bytes and an existing file of 1024 bytes. Under the present lines copyAssetsFile returns 0 and the native side is given the 1024-byte file. Under the new lines, if the asset is uncompressed, 2500 != 1024 settles it at once. If it is compressed, the first round reads 2500 from the asset and 1024 from the file, the counts differ, and the file is copied again through the tmp file. If both sides are the same 2500 bytes, the single round returns 2500 for each, the bytes match, 2500 < 8192 ends the loop, and the method returns 0 without writing.

The asset itself may fail to open. This happens when the asset name is wrong or the app ships without that file. Today an existing file is kept and the method returns 0 in that situation. If I treated this as "different", the refresh would try to copy, fail to open the asset, and return -2, which changes a result callers get now. So the comparison has three outcomes: same, different, and no asset. Both same and no asset keep the current file, return 0 and log the existing "已经存在" message. A failure while reading the existing file counts as different, because refreshing is then the safer course.

Replacing the file changes the rename step. Before, the target never existed at that point. Now it does when a stale file is being refreshed. On Android, renameTo maps to rename(2), which replaces the target atomically, so the usual path is unchanged. For a file system where the rename fails, I delete the existing regular file and rename once more. If that second rename fails too, the old model is already gone and the method returns -2 with the existing "模型拷贝失败" log and the tmp file deleted. That is no worse than a first-time copy failing. The next start tries again because the file is now missing.

The new log line for a mismatch follows the file's habit of short Chinese messages with the "assets/x -> path" form. A reader of logcat can then tell a refresh from a first copy.

copyAssetsAllFiles has the opposite flaw. For a leaf it always streams straight into sdfile. There is no tmp file, so a failure halfway leaves a truncated file. The streams are closed only on success, and identical files are rewritten every time. The task asks for no stale or half-written models from any copy path. So the leaf case should simply delegate to copyAssetsFile, which gives it the tmp-and-rename write, the skip for identical files and the refresh for different ones. Its return value is ignored, as the recursive calls already ignore theirs, so copyAssetsAllFiles still returns 0 in every case it returned 0 before. I checked the edge cases. When sdfile is a directory, the old code threw from FileOutputStream and returned 0; now copyAssetsFile returns -2, which is ignored, and the result is still 0. For a nonexistent asset path, list yields an empty array and the open fails in both versions, again returning 0. The -1 and -2 early returns at the top are untouched. Its doc comment has to say the leaf is handed to copyAssetsFile rather than streamed.

The price is startup I/O. Each launch now reads all four compressed models once from the APK and once from storage. This happens on the constructor's background thread, not the caller's, and the models are small enough that it does not matter next to native context creation. The readiness behaviour stays the same: lxCntx is still 0 until onCreate finishes, and the copy return values in the thread remain unchecked.

Four comments become false and need rewording: the constructor's note about files being copied only when missing, the copyAssetsFile doc that says existing files are not compared, the copyAssetsAllFiles doc about streaming, and the -2 list in copyAssetsFile, which should also cover a failed move into place. New imports are AssetFileDescriptor, FileInputStream and IOException. The helper methods and constants are private static, so no caller-facing name changes. The public Detect, Destroy and threshold fields that callers use are not touched.

A test should pin down several cases. An existing file identical to the asset is left with its modification time unchanged and returns 0. A shorter file and a same-length file with one differing byte are both replaced and return 0. A file whose size is an exact multiple of 8192 compares as equal. An existing file with no matching asset is kept and returns 0. A missing file is copied as before. For copyAssetsAllFiles, a directory tree should end with every leaf matching its asset and no ".tmp" files left behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +72,8 @@
                     String _modelname = modelnames[i];
                     modelpaths[i] = (fileDir.getAbsolutePath() + "/" + _modelname);
 
-                    // A file that already exists under that name is kept as is, so each model is
-                    // copied only when missing.
+                    // An existing file under that name is kept only when its content matches the
+                    // asset; a missing or different file is copied again.
                     copyAssetsFile(mCntx, _modelname, modelpaths[i]);
                 }
 
@@ -151,10 +154,11 @@
 
 
     /**
-     * Recursive: an asset path that lists no children is treated as a file and streamed to sdfile,
-     * otherwise sdfile is made a directory and each child is copied under the same relative name.
-     * Returns -1 for missing arguments and -2 when listing yields null; exceptions are printed and
-     * the method still returns 0.
+     * Recursive: an asset path that lists no children is treated as a file and handed to
+     * copyAssetsFile, so an identical file is left alone and a different one is replaced through a
+     * temporary file; otherwise sdfile is made a directory and each child is copied under the same
+     * relative name. Returns -1 for missing arguments and -2 when listing yields null; the result
+     * of each file copy is not reported, exceptions are printed and the method still returns 0.
      */
     public int copyAssetsAllFiles(Context mContext, String assetspath, String sdfile) {
         if (null == mContext || TextUtils.isEmpty(assetspath) || TextUtils.isEmpty(sdfile)) {
@@ -170,21 +174,7 @@
                 return -2;
             }
             if (fileNames.length <= 0) {
-                InputStream is;
-                is = am.open(assetspath);
-                FileOutputStream fos;
-                fos = new FileOutputStream(new File(sdfile));
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
-                // as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-
-                is.close();
-                fos.close();
+                copyAssetsFile(mContext, assetspath, sdfile);
             } else {
                 File file = new File(sdfile);
                 file.mkdirs();
@@ -202,9 +192,10 @@
 
 
     /**
-     * Returns -1 for missing arguments, -2 when sdfile is a directory or the copy throws, and 0
-     * when the file was copied or already existed; an existing file is not compared with the
-     * asset.
+     * Returns -1 for missing arguments, -2 when sdfile is a directory, the copy throws or the copy
+     * cannot be moved into place, and 0 when the file was copied, already matched the asset, or
+     * exists while the asset cannot be opened. An existing file is compared with the asset and
+     * replaced when its content differs.
      */
     public int copyAssetsFile(Context mContext, String assetsfile, String sdfile) {
         if (null == mContext || TextUtils.isEmpty(assetsfile) || TextUtils.isEmpty(sdfile)) {
@@ -218,8 +209,11 @@
         }
 
         if (f_sdfile.exists()) {
-            Log.w(TAG, "模型已经存在,可以直接加载: " + "assets/" + assetsfile + " -> " + "[" + (f_sdfile.isFile() ? "true" : "false") + "]" + sdfile);
-            return 0;
+            if (compareWithAsset(mContext, assetsfile, f_sdfile) != CMP_DIFFERENT) {
+                Log.w(TAG, "模型已经存在,可以直接加载: " + "assets/" + assetsfile + " -> " + "[" + (f_sdfile.isFile() ? "true" : "false") + "]" + sdfile);
+                return 0;
+            }
+            Log.w(TAG, "模型与assets不一致,重新拷贝: " + "assets/" + assetsfile + " -> " + sdfile);
         }
 
 
@@ -241,7 +235,13 @@
             is.close();
             fos.close();
 
-            if (!f_tmp.renameTo(f_sdfile)) {
+            // renameTo normally replaces an existing target; the delete-and-retry covers file
+            // systems where it does not.
+            boolean moved = f_tmp.renameTo(f_sdfile);
+            if (!moved && f_sdfile.isFile() && f_sdfile.delete()) {
+                moved = f_tmp.renameTo(f_sdfile);
+            }
+            if (!moved) {
                 Log.e(TAG, "模型拷贝失败: " + sdfile);
                 f_tmp.delete();
                 return -2;
@@ -265,6 +265,99 @@
     }
 
 
+    /** Results of comparing an extracted model file with its asset. */
+    private static final int CMP_SAME = 0;
+    private static final int CMP_DIFFERENT = 1;
+    private static final int CMP_NO_ASSET = -1;
+    private static final int COMPARE_CHUNK = 8192;
+
+    /**
+     * Compares an existing file with an asset byte for byte. A length that differs or a failure
+     * while reading the file counts as different; an asset that cannot be opened yields
+     * CMP_NO_ASSET so the caller keeps the file it has.
+     */
+    private static int compareWithAsset(Context mContext, String assetsfile, File file) {
+        AssetManager am = mContext.getAssets();
+        long alen = assetLength(am, assetsfile);
+        if (alen >= 0 && alen != file.length()) {
+            return CMP_DIFFERENT;
+        }
+
+        InputStream ais = null;
+        InputStream fis = null;
+        try {
+            ais = am.open(assetsfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CMP_NO_ASSET;
+        }
+        try {
+            fis = new FileInputStream(file);
+            byte[] abuf = new byte[COMPARE_CHUNK];
+            byte[] fbuf = new byte[COMPARE_CHUNK];
+            while (true) {
+                int an = readChunk(ais, abuf);
+                int fn = readChunk(fis, fbuf);
+                if (an != fn) {
+                    return CMP_DIFFERENT;
+                }
+                for (int i = 0; i < an; i++) {
+                    if (abuf[i] != fbuf[i]) {
+                        return CMP_DIFFERENT;
+                    }
+                }
+                // Both streams ended in the same round with equal content.
+                if (an < abuf.length) {
+                    return CMP_SAME;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CMP_DIFFERENT;
+        } finally {
+            closeQuietly(ais);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns the stored length of an asset, or -1 when the asset is compressed in the package
+     * and its length cannot be read without inflating it.
+     */
+    private static long assetLength(AssetManager am, String assetsfile) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(assetsfile);
+            return afd.getLength();
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buf from is until it is full or the stream ends, and returns the number of bytes
+     * read; a short count means the stream is exhausted.
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
